When the digest behind the survey comment cache key cannot be computed, every request ends up stored and looked up under one and the same key. A comment fetched for one company can then be handed back for a different one, with nothing to tell the caller that it is the wrong data. A request whose key cannot be computed should get its own answer from the server, and that answer should be neither read from nor written to the cache. Requests whose key is computed normally must keep their present keys, caching and eviction behaviour.

The cache key is meant to identify one request: getSurveyComment puts the base URL and request.toString() into a buffer and takes the MD5 of the result. The try around the digest catches any Throwable and falls back to a fixed string literal. That literal goes straight into DynamicKey, exactly as a real hash would. The fallback contains nothing of the request, so every request that reaches it shares a single cache entry. The content of the literal does not matter, because any constant in that place would cause the same mix-up.

Two requests show the effect. Suppose MessageDigest.getInstance("MD5") throws, PrivacyCache.needsCacheClear() returns false, and the program asks for SurveyCommentRequest("A", "2") and then SurveyCommentRequest("B", "2"). At present both calls build a DynamicKey from the same literal. The first call stores the comment for A, and the second finds that entry and returns it for B. The view models do build requests from a company name, so this would put one company's comment on another company's screen. With the new lines, both calls get null from the key computation and return their own source, so A receives the answer for A and B the answer for B.

In practice this failure is unlikely, since Java platforms are expected to provide MD5. I still want to fix it, because the catch block exists precisely for this case and its present answer is the worst one available. A missing cache entry costs one more network call, whereas a shared entry gives wrong data that looks right. Nothing in the returned Observable would let a caller notice the difference.

I considered falling back to the unhashed buffer text as the key, which would at least be distinct per request. However, the cache is persistent and probably derives its storage names from the key, so a long string containing a URL and request fields is a poor candidate. It would also introduce a second key format for a case that hardly ever occurs. Letting the exception escape is no better, because the comment can be fetched perfectly well without a cache. Skipping the cache is the simplest behaviour that is always correct.

To express this, the key computation becomes a private function, cacheKeyFor, which returns String? and yields null when the digest fails. getSurveyComment then uses an elvis return to hand back source directly. The null makes the failure part of the type, so it cannot slip into DynamicKey as if it were a valid key. Because source is now also a return value of the method, I declare its type as Observable<SurveyCommentEntity> instead of leaving it to inference. The comments that describe the fallback and the routing through the cache have to follow, otherwise they would be wrong.

For a request whose digest succeeds, the buffer still receives the same text in the same order, and the MD5 of it is still the key, so entries already on disk remain valid. The provider call keeps its DynamicKey and its EvictProvider. In the failure case PrivacyCache.needsCacheClear() is no longer consulted. That is right as long as it only answers a question, since there is no entry to evict, but I should check that it has no side effect that something else relies on. An entry stored earlier under the shared literal is simply never read again.

A test should make the MD5 lookup fail, for instance by mocking MessageDigest, and request comments for two different companies. Each must receive its own entity, and the cache provider must not be called. Repeating one of those requests should reach the network again. A second test should leave the digest working and check that the provider is called with the MD5 of the base URL followed by request.toString(), so that the existing keys stay pinned down.

@@ -2,7 +2,8 @@
  * Fetches a survey comment through FinanceContrastApi and turns the BaseResult envelope into
  * either the data or an AppException. That source is then routed through an RxCache provider. The
  * cache key is the MD5 of the base URL plus request.toString(), and PrivacyCache decides on each
- * call whether the stored entry is evicted.
+ * call whether the stored entry is evicted. If the key cannot be computed, the cache is skipped
+ * and the network source is returned as it is, so that requests never share an entry.
  */
 package app.network.service
 
@@ -27,15 +28,30 @@
         return ApiConfig.retrofit.create(FinanceContrastApi::class.java)
     }
 
+    /**
+     * Returns the comment for [request], from the cache where possible. A request without a usable
+     * cache key always goes to the network and its answer is not stored.
+     */
     fun getSurveyComment(request: SurveyCommentRequest): Observable<SurveyCommentEntity> {
-        val source = surveyApi().getSurveyComment(request).flatMap { result ->
+        val source: Observable<SurveyCommentEntity> = surveyApi().getSurveyComment(request).flatMap { result ->
             if (result.code == "00000" || result.code == "0") {
                 Observable.just(result.data)
             } else {
                 Observable.error<SurveyCommentEntity>(AppException(result.code, result.mesg, "小齐不小心迷路了，请重试"))
             }
         }
-        // 缓存 key：前缀与请求参数拼接后取 MD5，失败时为空串
+        // Without a key of its own the request must not touch the cache: a shared key would return
+        // the comment of another request.
+        val cacheKey = cacheKeyFor(request) ?: return source
+        // When PrivacyCache.needsCacheClear() returns true, the entry for this key is evicted and
+        // the network source runs again.
+        return api.surveyComment(source, io.rx_cache2.DynamicKey(cacheKey), io.rx_cache2.EvictProvider(PrivacyCache.needsCacheClear()))
+    }
+
+    /**
+     * 缓存 key：前缀与请求参数拼接后取 MD5，失败时为 null
+     */
+    private fun cacheKeyFor(request: SurveyCommentRequest): String? {
         val content = request.toString()
         val salt = AppConfig.baseUrl
         val buffer = StringBuffer()
@@ -43,7 +59,7 @@
             buffer.append(salt)
         }
         buffer.append(content)
-        val cacheKey = try {
+        return try {
             val digest = MessageDigest.getInstance("MD5")
             digest.update(buffer.toString().toByteArray())
             val hex = StringBuffer()
@@ -56,10 +72,7 @@
             }
             hex.toString()
         } catch (e: Throwable) {
-            ""
+            null
         }
-        // When PrivacyCache.needsCacheClear() returns true, the entry for this key is evicted and
-        // the network source runs again.
-        return api.surveyComment(source, io.rx_cache2.DynamicKey(cacheKey), io.rx_cache2.EvictProvider(PrivacyCache.needsCacheClear()))
     }
 }
